The icon-and-text row can show a part but never hide it again. Each setter forces its child visible, even when given empty text or no icon, so a row reused for a different raffle entry keeps blank text views or an empty icon slot. These still take up padding and margins, and they leave gaps. Setting no text, a null drawable or no icon resource should hide that part completely, and passing real content later should bring it back. Icon margins set at runtime should also take effect reliably, the way icon sizes already do.

Right now every content setter on this row follows the same pattern. It switches its child to VISIBLE and then fills it. setPreText and setAfterText do this with setText, setIcon with setImageResource, and setIconDrawable with setImageDrawable. The class comment describes exactly that: a part the caller never touches keeps the visibility from the layout XML, and any part the caller touches becomes visible. Nothing in the class ever sets a child back to GONE. The only way to get rid of a part is to reach into the public fields and change visibility by hand.

That matters because the raffle layouts fill these rows from data. MainRaffleLayout passes texts[0] as the pre text and texts[1] as the after text. The bonus layouts pass an afterText and a drawable they build themselves. If one of those texts is empty, the TextView still becomes VISIBLE with no characters in it. It keeps whatever padding the layout gives it and shifts the icon off centre. If a row is filled once with a leading text and then refilled with an empty one, the old text is replaced by nothing, but the view still holds its slot. The same goes for the icon: a null drawable leaves a visible ImageView that is sized by setIconSize and carries the margin from setIconMargin. With a right margin of scaleToWidth(36), that is a visible hole at the start of the row.

What I want is for the setters to decide visibility from their content. Text that is null or empty hides its TextView with GONE. A null drawable or a resource id of 0 hides the icon with GONE. Anything else shows the part as before. Using GONE rather than INVISIBLE is the point, because only GONE makes LinearLayout drop the child and its margins from measurement, so the remaining parts close up. I use TextUtils.isEmpty for the text check, because it treats null and a zero-length CharSequence the same way. That means one new import from android.text, which the platform provides.

For the icon, 0 is a safe sentinel. Android never hands out 0 as a resource id, and it is what a caller naturally passes when it has no icon. When hiding, I also clear the image with setImageDrawable(null). A stale bitmap then cannot reappear if something else flips the visibility later, and the view stops holding a reference to it. The text path does the same by always calling setText with whatever was passed, so hiding also empties the text. Both icon setters share that hide step, so it goes into one small private helper. The text setters share their show-or-hide logic through another private helper that takes the TextView and the sequence.

I considered adding separate public hide methods for each part instead of changing what the setters do with empty input. That would leave every caller in the raffle layouts unchanged, but it would push the "is this text empty" check out to each caller. Those callers would almost certainly forget it, and the class already says in its comment that the setters own visibility. Folding the rule into the setters keeps that contract in one place. INVISIBLE would be the other option the code suggests, but it keeps the space, which is exactly the gap I am trying to remove.

While touching the icon, I also look at setIconMargin. setIconSize edits the params and then calls setLayoutParams, and its comment explains that this is what makes the new size apply on the next layout. setIconMargin casts the same params to MarginLayoutParams and writes the four margins, but never assigns them back. The object is the same one the view holds, so the values do land. Nothing requests a layout, though, so a margin changed after the row has been laid out only shows up when something else triggers a pass. In BonusRaffleLayout, setIconMargin is called before setIconSize, with setTextSizes in between, which probably hides this today. Calling setLayoutParams there too makes it independent of call order, and I correct the comment, which currently says the margins are only written into the existing object.

Two examples. Under the present lines, setPreText("") leaves tv_pre VISIBLE with empty text, and setIconDrawable(null) leaves iv_icon VISIBLE, at the size from setIconSize, with its right margin. Under the new lines, setPreText("") sets the text to "" and tv_pre to GONE, and setIconDrawable(null) clears the image and sets iv_icon to GONE, so only tv_after takes space in the row. setPreText("Win") behaves exactly as it does now: VISIBLE, with the text "Win". setIcon(0) currently calls setImageResource(0), which clears the image but keeps the view visible. Now it hides the view.

The behaviour that changes for callers is limited to empty or null input. Any call with real text, a non-null drawable or a non-zero resource id gives the same result as today. A part the caller never sets still keeps its XML visibility, because nothing runs for it. The class comment has to say both things, so I rewrite its second sentence to describe the hide rule alongside the show rule.

A test should check, for each of the three parts, that empty or null input yields GONE and that real content afterwards yields VISIBLE again. It should check that the text is cleared and the image drawable is null after hiding. It should also check that setIconMargin followed by nothing else leaves the icon flagged as needing a layout.

@@ -1,13 +1,16 @@
 /*
  * Shows an optional leading text, an icon and a trailing text in one row. Each child is looked up
- * by id after inflation. Each setter makes its child visible before filling it, so a part the
- * caller never sets keeps the visibility the layout gave it. Sizes and margins are given in raw
- * pixels, which the raffle layouts pass in during their own layout passes.
+ * by id after inflation. A setter given content makes its child visible before filling it; given
+ * null or empty text, a null drawable or a resource id of 0, it hides the child with GONE so the
+ * row closes up around the remaining parts. A part the caller never sets keeps the visibility the
+ * layout gave it. Sizes and margins are given in raw pixels, which the raffle layouts pass in
+ * during their own layout passes.
  */
 package com.cs.bd.dalnetro.core.activity.raffle;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -51,22 +54,29 @@
 		afterTextView = (TextView) findViewById(R.id.tv_after);
 	}
 
-	public void setPreText(CharSequence cs) {
-		preTextView.setVisibility(VISIBLE);
-		preTextView.setText(cs);
+	public void setPreText(@Nullable CharSequence cs) {
+		applyText(preTextView, cs);
 	}
 
-	public void setAfterText(CharSequence cs) {
-		afterTextView.setVisibility(VISIBLE);
-		afterTextView.setText(cs);
+	public void setAfterText(@Nullable CharSequence cs) {
+		applyText(afterTextView, cs);
 	}
 
 	public void setIcon(@DrawableRes int resId) {
+		if (resId == 0) {
+			// 0 is never a valid resource id, so it stands for "no icon".
+			hideIcon();
+			return;
+		}
 		iconView.setVisibility(VISIBLE);
 		iconView.setImageResource(resId);
 	}
 
-	public void setIconDrawable(Drawable drawable) {
+	public void setIconDrawable(@Nullable Drawable drawable) {
+		if (drawable == null) {
+			hideIcon();
+			return;
+		}
 		iconView.setVisibility(VISIBLE);
 		iconView.setImageDrawable(drawable);
 	}
@@ -82,11 +92,26 @@
 
 	public void setIconMargin(int left, int top, int right, int bottom) {
 		// The cast needs margin-capable params, which a LinearLayout gives its children; the
-		// margins are written into the existing params object.
+		// margins are written into the existing params object and assigned back, so the new
+		// margins take effect on the next layout like a size change does.
 		MarginLayoutParams params = (MarginLayoutParams) iconView.getLayoutParams();
 		params.leftMargin = left;
 		params.topMargin = top;
 		params.rightMargin = right;
 		params.bottomMargin = bottom;
+		iconView.setLayoutParams(params);
+	}
+
+	private void applyText(TextView view, @Nullable CharSequence cs) {
+		// Empty text would still take up the view's padding in the row, so it hides the view
+		// with GONE instead; the text is set either way so nothing stale remains.
+		view.setText(cs);
+		view.setVisibility(TextUtils.isEmpty(cs) ? GONE : VISIBLE);
+	}
+
+	private void hideIcon() {
+		// Clearing the image keeps a stale icon from reappearing and releases the drawable.
+		iconView.setImageDrawable(null);
+		iconView.setVisibility(GONE);
 	}
 }
